Device state keeps the temperature only as text, so every screen that shows or adjusts it has to parse it and guard against missing or malformed values itself. Callers want a direct way to read the temperature as a whole number, with a fallback of their choice.

The state holder stores every reading as a String. The comment above the numeric fields says plainly that parsing and units are left to the caller. For temperature this is awkward. The infrared control screens check getTemperature() for null, and they write it back with setTemperature("" + mTemperature), so the value is probably an integer that has been turned into text. Each screen that wants the number back has to repeat the same null check, Integer.parseInt call and NumberFormatException handling. If one of them forgets, a device that reports an empty or odd temperature can crash the screen.

I want one accessor on the bean that returns the temperature as an int, or a fallback the caller supplies when the text is missing or not a whole number. I considered changing the field type to int. That would break setTemperature callers and alter the serialized and mapped shape that the server and saved objects rely on, so the String field, its getter and its setter stay exactly as they are. I also avoid a no-argument getter such as getTemperatureInt(), because the field comment warns that bean-based mappers pick up accessor names, and a new zero-argument getter would add a phantom property. A getter that takes an int fallback is not a bean property, so the mapped form stays the same.

Edge cases: null returns the fallback. Surrounding whitespace is trimmed before parsing, so " 26 " gives 26. Text like "26.5", "" or "--" is not a valid int, so it returns the fallback instead of throwing. The field comment needs updating, because temperature parsing is no longer entirely up to the caller. Other readings such as currentPower keep the old contract. A test should cover null, a plain number, a padded number, a decimal and a non-numeric value.

Examples: with temperature set to "26", getTemperature() still returns "26", and getTemperatureValue(25) returns 26. With temperature set to "abc", a caller doing Integer.parseInt today gets a NumberFormatException, while getTemperatureValue(25) returns 25.

@@ -28,8 +28,9 @@
     private String socketOutY_W;
     private String socketOut_W;
     /**
-     * Numeric-looking readings such as temperature and currentPower are stored as text, so parsing
-     * and units are up to the caller.
+     * Numeric-looking readings such as temperature and currentPower are stored as text. Temperature
+     * can also be read as a whole number through getTemperatureValue; parsing and units of the other
+     * readings are up to the caller.
      */
     private String temperature;
     private String currentPower;
@@ -122,6 +123,21 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature as a whole number, or fallback when it is missing or not an integer.
+     * Takes an argument so bean-based mappers do not treat it as a property.
+     */
+    public int getTemperatureValue(int fallback) {
+        if (temperature == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(temperature.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCurrentPower() {
         return currentPower;
     }
